Process activities that call a web service only get text back. A SOAP fault sent with status 500, a gateway's HTML error page and a genuine reply all arrive as the same kind of string, and an empty reply is replaced by a sentence containing the status. An activity can therefore not reliably tell whether its call worked. Code in the designer server should be able to learn the HTTP status, the reply's content type and the untouched body of a call, and ask whether the status means success. Existing text-only calls must return exactly what they return today.

The present method knows more than it tells. It holds the status of the exchange in a local variable, writes it to the log at INFO level, and then reduces everything to a single string. The Javadoc admits the consequence itself: error statuses are not thrown, so a fault response comes back as ordinary text. Whoever receives that string has to guess from its content whether the service accepted the request.

The cause is the return type rather than any wrong step in the exchange. Once the body is in `retval`, the status survives only when the body is empty, and then only inside a sentence. That sentence creates a second ambiguity: "Http Return Status: 202" for an accepted one-way call and "Http Return Status: 503" for a refusal have the same shape, so a caller has to cut a number out of English text to separate them. A service that really sent those words would also look identical to an empty reply.

Throwing on an error status would be the shortest way to make failures visible, but it breaks the contract the Javadoc states. The known caller, `WebServiceCommand`, returns the string from `callWebService` straight through, so today a fault text travels onwards as a result. An exception there would change what running processes receive, and it would also discard the fault document unless the exception carried it. Prefixing the status to the returned text is no better, since anything that parses the reply as XML would stop working.

So I want a second entry point beside the first, `executeWebService`, that performs the exchange and returns a small `Response` object. `callWebService` keeps its signature and becomes a thin layer on top that turns the object back into the text it has always produced. The alternative of copying the HTTP code into a second method would leave two versions of the header, retry and release handling to drift apart, and I see no reason to pay for that.

The object carries three facts: the status, the reply's content type and the body. The status is the one that matters most. The content type earns its place because an error status alone does not say who answered: a 500 with an XML type is probably a SOAP fault from the service, while a 502 with text/html is probably a page from something in between. A caller that wants to parse the body for a fault can check the type first. I leave out the full header list, because nothing in this code suggests a need for it.

`isSuccessful` answers the common question so that every caller does not invent its own range. It is true from 200 up to and including 299. I prefer the range to a comparison with 200, because 202 is a normal answer to a one-way SOAP call and 204 is a legitimate empty reply. A 302 counts as not successful, which seems right: the caller did not get the service's answer, only a pointer to somewhere else.

I deliberately keep this judgement to HTTP. Some services send a fault document with status 200, and for those `isSuccessful` returns true. Recognising them means parsing every reply as XML and deciding what to do with bodies that are not XML, which is a larger decision than this one. The Javadoc of the method says that the body is not inspected, so nobody takes the answer for more than it is, and the body is there for callers that know their service does this.

Take a service that answers 500 with the body `<Fault>bad id</Fault>` and the type text/xml. Under the present lines the caller receives `<Fault>bad id</Fault>` and nothing else. Afterwards `callWebService` still returns that same string, while `executeWebService` gives status 500, content type text/xml, the same body, and false from `isSuccessful`.

Now take a one-way call answered with 202 and no body. Today the result is "Http Return Status: 202". The text method still produces precisely that, because the emptiness check and the message move into it unchanged, using the same `StringUtil.isStringNullOrEmpty` test. The new method reports status 202, true from `isSuccessful`, and the body as the library hands it over, which may be null or an empty string. I do not normalise the two, since the text method treats them alike and the getter's comment can simply name both. A reply without a Content-Type header gives a null content type instead of a failure, so the header lookup needs its own null check.

The order of reading and releasing deserves care. The connection is released in the `finally` block, so the body has to be read completely before that. Building the `Response` inside the `try` does this: the arguments of the constructor are evaluated, body included, before `finally` runs. The object holds only an int and two strings and keeps no reference to the `PostMethod`, so it stays usable after the release. With the return inside the `try`, the old `return retval` after the `finally` block becomes unreachable and has to go. Failures still propagate as before, since both methods declare `throws Exception` and neither catches anything.

What else has to follow is small. The import of `Header` joins the other httpclient imports, and the Javadoc of `callWebService` should point to the richer method, since its remark about faults is exactly what would send a reader looking for one. The status line in the log stays where it is, so each call through either method still logs it once. `WebServiceCommand` needs no change and can move to the new method separately if its results ought to reflect failures.

A test against a small local HTTP server should pin the text method first: a 200 reply with a body returns the body, a 500 with a body returns that body without throwing, and an empty 202 returns the status sentence. The same three replies through the new method should give the numeric status, the untouched body and the expected answer from `isSuccessful`. I would add the boundaries 199, 200, 299 and 300 directly on the `Response` object, whose package-private constructor makes that possible from the same package, and one reply without a Content-Type header to fix the null result.

@@ -7,6 +7,7 @@
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -23,7 +24,8 @@
 {
     /**
      * Returns the response body, or "Http Return Status: <code>" when the body is empty. HTTP
-     * error statuses are not thrown, so a fault response comes back as ordinary text.
+     * error statuses are not thrown, so a fault response comes back as ordinary text. Use
+     * {@link #executeWebService} to tell the two apart.
      */
     public static String callWebService(String url,
                                         String soapAction,
@@ -33,9 +35,29 @@
                                         String contentType)
             throws Exception
     {
-        // Initialize the return value.
-        String retval = null;
+        Response response = executeWebService(url, soapAction, soapDocument, wss, user, contentType);
+        String retval = response.getBody();
+        if (StringUtil.isStringNullOrEmpty(retval))
+        {
+            // Text-only callers get the status in place of an empty body.
+            retval = "Http Return Status: " + response.getStatus();
+        }
+        return retval;
+    }
 
+    /**
+     * Makes the call and keeps the HTTP status and content type next to the body, so the caller can
+     * tell a fault or an error page from a normal reply. HTTP error statuses are not thrown here
+     * either.
+     */
+    public static Response executeWebService(String url,
+                                             String soapAction,
+                                             String soapDocument,
+                                             WSSecurity wss,
+                                             String user,
+                                             String contentType)
+            throws Exception
+    {
         // Prepare HTTP post
         PostMethod post = null;
 
@@ -72,12 +94,11 @@
             int status = httpClient.executeMethod(post);
             ELogger.log(Level.INFO, "Response status: \n" + status, false);
 
-            // read the response - content
-            retval = post.getResponseBodyAsString();
-            if (StringUtil.isStringNullOrEmpty(retval))
-            {
-                retval = "Http Return Status: " + status;
-            }
+            // read the response - content type and content, before the connection is released
+            Header replyType = post.getResponseHeader("Content-Type");
+            return new Response(status,
+                                replyType == null ? null : replyType.getValue(),
+                                post.getResponseBodyAsString());
         }
         finally
         {
@@ -87,8 +108,6 @@
                 post.releaseConnection();
             }
         }
-
-        return retval;
     }
 
 
@@ -119,4 +138,44 @@
             client.getState().setCredentials(AuthScope.ANY, getCredentials(client,username,password));
         }
     }
+
+    /**
+     * The outcome of one WebService call, as the server sent it.
+     */
+    public static class Response
+    {
+        private final int status;
+        private final String contentType;
+        private final String body;
+
+        Response(int status, String contentType, String body)
+        {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /** Null when the reply has no Content-Type header. */
+        public String getContentType()
+        {
+            return contentType;
+        }
+
+        /** Null or empty when the reply has no body. */
+        public String getBody()
+        {
+            return body;
+        }
+
+        /** True for any 2xx status. The body is not inspected for a fault. */
+        public boolean isSuccessful()
+        {
+            return status >= 200 && status < 300;
+        }
+    }
 }
